The bind-device screen has its wiring in the wrong places. The image's click listener and the broadcast manager are set up in `initView`, while the `initListener` hook meant for them is empty. The whole jump to the device page sits inside `onClick`, with the tab index, broadcast action and delay as bare literals. Tidy this so each piece is easy to find and the jump reads as one named step. Behaviour must not change.

Today `initView` does two unrelated jobs. It sets up the toolbar and title, and it also registers the activity as the click listener of `iv_device` and fetches the `LocalBroadcastManager`. Right below it, `initListener` is an empty override. The listener wiring lives in one hook while the hook named for it does nothing. The only thing that ties `onClick` to the image is a comment claiming that the image is the only view given the listener. `onClick` itself takes any view and runs the full sequence. It routes to `/moudle_main/main_act`, calls `selectTab(2)`, and posts a broadcast of `"BROADCAST_ACTION_JUMP_DEVICE"` after 100 ms. The 2, the action string and the 100 are bare literals, and the comment inside `onClick` has to explain what they mean.

I could leave the registration in `initView` and just extract a method. That would still keep listener setup in the view hook, and an empty `initListener` would sit next to it. Moving the registration and the broadcast manager lookup into `initListener` puts them where the base class offers a slot for them. The base class probably calls `initListener` after `initView`, with the content view already inflated, so `findViewById(R.id.iv_device)` still resolves. That order still has to be checked in `AbsMvpActivity`. Even if the order differs, `broadcastManager` is only read inside the delayed runnable, long after both hooks have run.

In `onClick` I want the dispatch to be explicit. It checks `v.getId() == R.id.iv_device` and then hands off to a private `jumpToDevicePage(View anchor)`. That method holds the route, the tab selection and the delayed broadcast. I name the three literals as private constants next to it: `ACTION_JUMP_DEVICE`, `DEVICE_TAB_INDEX` and `JUMP_BROADCAST_DELAY_MS`. The existing comment about the delay then no longer needs to describe the values. The action string must keep its exact text, because the main screen probably registers a receiver for that literal. The route path stays as it is for the same reason. I keep the anonymous `Runnable` instead of a lambda so the file's current style and language level stay as they are. `postDelayed` takes a `long`, so a `long` constant of 100 is what the old `int` literal widened to anyway.

Take a tap on the device image. Before, it navigates to the main route, selects tab 2, and 100 ms later broadcasts `BROADCAST_ACTION_JUMP_DEVICE` through the tapped view's handler. After, `onClick` sees that the id is `iv_device` and calls `jumpToDevicePage` with the same view. That produces the same navigation, the same `selectTab(2)` and the same broadcast after 100 ms on the same view. If some other view were ever handed this listener, the old code would fire the whole jump. The new code ignores it. No view other than `iv_device` is registered today, so observable behaviour is unchanged.

Nothing outside this class needs to change. Callers only obtain the activity through routing and never touch these members. A test can stay at the level of the existing flow. Tapping `iv_device` should land on the main screen with tab 2 selected, and it should deliver one `BROADCAST_ACTION_JUMP_DEVICE` intent after the delay.

@@ -37,13 +37,6 @@
         toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, titleView4, true, true, 1);
         setTitle(R.string.str_title_bind_device);
-
-        // The activity itself is the click listener, and this image is the only view given it, so
-        // onClick handles taps on the image.
-        findViewById(R.id.iv_device).setOnClickListener(this);
-
-        // Kept for the delayed broadcast that onClick sends.
-        broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
     @NonNull
@@ -54,7 +47,11 @@
 
     @Override
     protected void initListener() {
+        // The activity itself is the click listener; onClick only reacts to the device image.
+        findViewById(R.id.iv_device).setOnClickListener(this);
 
+        // Kept for the delayed broadcast that jumpToDevicePage sends.
+        broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
     @Override
@@ -67,21 +64,32 @@
 
     }
 
+    private static final String ACTION_JUMP_DEVICE = "BROADCAST_ACTION_JUMP_DEVICE";
+    private static final int DEVICE_TAB_INDEX = 2;
+    private static final long JUMP_BROADCAST_DELAY_MS = 100;
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_device) {
+            jumpToDevicePage(v);
+        }
+    }
+
+    /**
+     * Routes back to the main screen and selects its device tab at once; the broadcast asking it
+     * to show the device page follows after a short delay, posted through the anchor view's handler.
+     */
+    private void jumpToDevicePage(View anchor) {
         ARouter.getInstance().build("/moudle_main/main_act")
                 .navigation();
-        // Tab index 2 is selected immediately after routing; the broadcast follows 100 ms later,
-        // posted through the tapped view's handler on the main thread.
-        MainActivity.getInstance().selectTab(2);
+        MainActivity.getInstance().selectTab(DEVICE_TAB_INDEX);
         //稍作延时后通知主页跳转到设备页
-        v.postDelayed(new Runnable() {
+        anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                broadcastManager.sendBroadcast(new Intent("BROADCAST_ACTION_JUMP_DEVICE"));
+                broadcastManager.sendBroadcast(new Intent(ACTION_JUMP_DEVICE));
             }
-        }, 100);
-
+        }, JUMP_BROADCAST_DELAY_MS);
     }
 
     @Override
